Clearing a saved time entry and then booking time again on the same day, time code and user is stored as a deletion plus a brand new entry. The saved entry loses its identity although the user only corrected a booking.

Such a re-booking should count as a change to the saved entry, with the new hours and work type. The entry handed back then carries the saved item id, and keeps its saved start date and creator. Bookings for any other day, time code or user must still create new entries, and the time sheet queries must return what they return today.

The working list is compared with the loaded links when it is saved, and the itemId of each working entry is what ties it to its loaded link. addTimeSheetEntry always builds a fresh TimeSheetEntryDTO and gives it a start date, hours, work type, time code and creator, but no itemId. Its own comment says that getLinksToSave sends such an entry as a new link. At the end of getLinksToSave, every key of fOriginalItems that is not in the seen set produces a link with _isDeleted set.

Together these two rules cause the problem. The table viewer calls removeTimeSheetEntry for an entry and addTimeSheetEntry for a booking, so clearing a cell and typing into it again most likely runs one after the other. The loaded itemId has then left the working list, and the replacement knows nothing of it. The save has no means of seeing that the two belong together.

Take a loaded entry with itemId "a1" for 14 March, time code "coding", user "u1", 2 hours. The user removes it and adds 3 hours for the same day, code and user. Under the present lines the new object has no itemId, "a1" never enters seen, and the result is one new link for 3 hours plus one delete link for "a1". Whatever refers to "a1" now points at something deleted.

With the new lines, addTimeSheetEntry first asks restoreRemovedEntry. That finds "a1" among the removed ids, sees that its loaded target matches on code, user and day, and returns a clone of it. The clone receives 3 hours and the given work type and joins the list. On save "a1" is carried by a working entry, so no delete link appears, and the entry takes the branch for entries with an itemId. There it is compared with its loaded link and probably goes out as an update.

If the user types 2 hours again with the same work type, the restored clone equals what was loaded. I keep the loaded start date rather than overwrite it with the one passed in, because a match already means the same calendar day, and two strings for one day may differ in their time part. Overwriting could turn a plain undo into a needless update. The creator also stays as loaded, since its userId has just been matched.

One alternative is to have removeTimeSheetEntry put removed objects on a list of their own. That means a second piece of state to keep in step, and a removed object may hold half-made edits from before it was cleared. fOriginalItems already holds everything that was loaded, and what has been removed follows from comparing it with the working list. getLinksToSave does exactly that today, so I move the comparison into getRemovedItemIds and let both users share it.

Another alternative is to pair new and deleted links at save time. That would leave the working entry without its itemId until the save and would hide the decision from the caller. Deciding at the moment of adding keeps the save simple: an entry with an itemId is an existing one, an entry without is new. That rule stays as it is.

The clone matters. The loaded target serves as the baseline for the save, so writing 3 hours straight into it would make the entry look unchanged and the correction would be lost. dojo.clone is already used on entries of this type, so restoreRemovedEntry relies on nothing new.

The matching rule has to agree with the queries. If the viewer finds no entry for a day through getTimesheetEntryWithStartDateAndTimecode and then adds one, the restore must ask the same question of the loaded entries. Today the test on time code and creator is spelled out three times with small differences in brackets, and one copy also checks the entry itself for null. I move it into belongsTo, keep the time code comparison as it stands, and put the day comparison into isOnDay.

The queries must give the same answers afterwards. The day lookup still stops at the first match and yields null otherwise; it assigns timesheet only on a hit, so the clearing on each miss is no longer needed. The total becomes a sum over getAllTimesheetWithTimeCodes, which selects by the same test in list order, so entries of 2 and 1.5 hours still give 3.5 and no match still gives 0.

Several loaded entries can share a day, code and user. If two of them are removed and one booking is added, the first in the order of fOriginalItems.keys() is restored and the other is still deleted. A second booking then restores the second, because the first is back in the working list and no longer counts as removed. While a loaded entry is still in the list it is never picked, so an additional booking beside it remains a new entry.

A booking on another day, under another time code or for another user fails the match and takes the branch that fills in a fresh object, so it is saved as new while the removed entry is deleted. The restored entry is pushed at the end of the list, where a new one would go, and updateWorkItemTimeSpent still runs after the push. Hours go through setHoursSpent in both cases, so the time spent total should come out the same either way.

One thing still has to be checked: whether an instance is used again after its changes have reached the server. fOriginalItems would then still list an entry that has really been deleted, and a new booking could restore it. The editor part constructs the object from a work item copy, so it probably builds a new one when the item is reloaded, and a stale baseline would already make a repeated save send the same deletions again.

A test should load one entry, remove it, add for the same day with other hours, and check that the returned entry has the loaded itemId and that saving writes a single link without _isDeleted or _isNew. A second should re-add identical values and expect the loaded link back. Others should vary the day, the code and the user one at a time and expect a new link plus a delete link. A last one should remove two entries of the same day and add twice, so that each id is restored once.

@@ -34,8 +34,9 @@
 	 */
 	private TimeSheetEntryDTO[] fTimeSheetEntries;
 	/**
-	 * Links as loaded, keyed by link itemId; getLinksToSave uses it as the baseline and to find
-	 * entries that have since been removed.
+	 * Links as loaded, keyed by link itemId; getLinksToSave uses it as the baseline,
+	 * getRemovedItemIds to find entries that have since been removed, and restoreRemovedEntry to
+	 * bring one of those back.
 	 */
 	private JSMap<LinkDTO> fOriginalItems;
 	private WorkItemProxy fWorkitemCopy;
@@ -82,17 +83,22 @@
 	}
 	
 	/**
-	 * This method sets no itemId, and getLinksToSave sends entries with a null or empty itemId as
-	 * new links.
+	 * If a loaded entry for the same day, time code and user has been removed, that entry comes
+	 * back with the new hours and work type; it keeps its itemId, start date and creator, so
+	 * saving changes it instead of deleting it. Any other entry gets no itemId, and
+	 * getLinksToSave sends entries with a null or empty itemId as new links.
 	 */
 	public TimeSheetEntryDTO addTimeSheetEntry(String startDate, double hoursSpent, String workType, String timeCode, String userId){
-		TimeSheetEntryDTO dto= new TimeSheetEntryDTO();
-		dto.startDate=startDate;
+		TimeSheetEntryDTO dto= restoreRemovedEntry(startDate, timeCode, userId);
+		if(dto==null){
+			dto= new TimeSheetEntryDTO();
+			dto.startDate=startDate;
+			dto.timeCode=timeCode;
+			dto.creator=new ContributorDTO();
+			dto.creator.userId=userId;
+		}
 		dto.setHoursSpent(hoursSpent);
 		dto.workType=workType;
-		dto.timeCode=timeCode;
-		dto.creator=new ContributorDTO();
-		dto.creator.userId=userId;
 		
 		JSArrays.push(fTimeSheetEntries, dto, new TimeSheetEntryDTO[0]);
 		updateWorkItemTimeSpent();
@@ -154,11 +160,9 @@
 	 */
 	private LinkDTO[] getLinksToSave() {
 		LinkDTO[] links= new LinkDTO[0];
-		JSSet seen= new JSSet();
 		for(TimeSheetEntryDTO timeSheetEntry : fTimeSheetEntries){
 			LinkDTO linkDTO=null;
 			if(timeSheetEntry.itemId!=null && timeSheetEntry.itemId.length()>0){
-				seen.add(timeSheetEntry.itemId);
 				LinkDTO original= fOriginalItems.get(timeSheetEntry.itemId);
 				// The original is looked up by the entry's own itemId, so an entry with an itemId
 				// is expected to have been loaded by the constructor.
@@ -182,15 +186,49 @@
 			JSArrays.push(links, linkDTO, new LinkDTO[0]);
 		}
 		// originals no longer present were removed
+		for(String itemId : getRemovedItemIds()){
+			LinkDTO linkDTO= new LinkDTO();
+			linkDTO._isDeleted=true;
+			linkDTO.itemId=itemId;
+			JSArrays.push(links, linkDTO, new LinkDTO[0]);
+		}
+		return links;
+	}
+
+	/**
+	 * Returns the itemIds of loaded links that no working entry carries any more, in the order of
+	 * fOriginalItems.
+	 */
+	private String[] getRemovedItemIds(){
+		JSSet present= new JSSet();
+		for(TimeSheetEntryDTO timeSheetEntry : fTimeSheetEntries){
+			if(timeSheetEntry.itemId!=null && timeSheetEntry.itemId.length()>0){
+				present.add(timeSheetEntry.itemId);
+			}
+		}
+		String[] removedIds= new String[0];
 		for(String itemId : fOriginalItems.keys()){
-			if(!seen.contains(itemId)){
-				LinkDTO linkDTO= new LinkDTO();
-				linkDTO._isDeleted=true;
-				linkDTO.itemId=itemId;
-				JSArrays.push(links, linkDTO, new LinkDTO[0]);
-			}
-		}
-		return links;
+			if(!present.contains(itemId)){
+				JSArrays.push(removedIds, itemId, new String[0]);
+			}
+		}
+		return removedIds;
+	}
+
+	/**
+	 * Returns a copy, as loaded, of the first removed entry for this day, time code and user, or
+	 * null when there is none. The caller has to put the copy into the working list.
+	 */
+	private TimeSheetEntryDTO restoreRemovedEntry(String startDate, String timeCode, String userId){
+		for(String itemId : getRemovedItemIds()){
+			TimeSheetEntryDTO loaded= (TimeSheetEntryDTO) fOriginalItems.get(itemId).target;
+			if(belongsTo(loaded, timeCode, userId)
+					&& isOnDay(loaded, DateUtil.createNormalizedDate(startDate))){
+				// The loaded target stays untouched, as it is the baseline for saving.
+				return (TimeSheetEntryDTO)dojo.clone(loaded);
+			}
+		}
+		return null;
 	}
 
 	public void saveChanges(){
@@ -223,20 +261,10 @@
 		TimeSheetEntryDTO timesheet=null;
 		if(fTimeSheetEntries!=null && fTimeSheetEntries.length>0){
 			JSDate inputDate= DateUtil.createNormalizedDate(startDate);
-			for(int i=0;i<fTimeSheetEntries.length;i++){
-				timesheet=fTimeSheetEntries[i];
-				if((timesheet.timeCode==timeCode)
-						&& ((timesheet.creator!=null) && timesheet.creator.userId.compareTo(userId)==0)) {
-					JSDate timesheetDate= DateUtil.createNormalizedDate(timesheet.startDate);
-					if(Date.compare(timesheetDate,inputDate,"date")==0){
-						break;
-					} else {
-						// Clearing on each miss keeps a non-matching last entry from being
-						// returned.
-						timesheet=null;
-					}
-				} else {
-					timesheet=null;
+			for(TimeSheetEntryDTO candidate : fTimeSheetEntries){
+				if(belongsTo(candidate, timeCode, userId) && isOnDay(candidate, inputDate)){
+					timesheet=candidate;
+					break;
 				}
 			}
 		}
@@ -248,18 +276,28 @@
 	 * Sums hours, not milliseconds, over entries with this time code and user; 0 when none match.
 	 */
 	public double getWorkItemTotalForTimeCodeAndUser(String timeCode, String userId){
-		TimeSheetEntryDTO timesheet=null;
 		double retVal=0;
-		if(fTimeSheetEntries!=null && fTimeSheetEntries.length>0){
-			for(int i=0;i<fTimeSheetEntries.length;i++){
-				timesheet= fTimeSheetEntries[i];
-				if((timesheet.timeCode==timeCode)
-						&& ((timesheet.creator!=null && timesheet.creator.userId.compareTo(userId)==0))){
-					retVal+=timesheet.getHoursSpent();
-				}
-			}
+		for(TimeSheetEntryDTO timesheet : getAllTimesheetWithTimeCodes(timeCode, userId)){
+			retVal+=timesheet.getHoursSpent();
 		}
 		return retVal;
+	}
+
+	/**
+	 * The one test for time code and user, shared by the queries and by restoreRemovedEntry; an
+	 * entry without a creator belongs to nobody.
+	 */
+	private boolean belongsTo(TimeSheetEntryDTO entry, String timeCode, String userId){
+		return entry!=null && (entry.timeCode==timeCode)
+				&& (entry.creator!=null && entry.creator.userId.compareTo(userId)==0);
+	}
+
+	/**
+	 * Compares the calendar day only; day is expected to come from createNormalizedDate.
+	 */
+	private boolean isOnDay(TimeSheetEntryDTO entry, JSDate day){
+		JSDate entryDate= DateUtil.createNormalizedDate(entry.startDate);
+		return Date.compare(entryDate,day,"date")==0;
 	}
 	
 	/**
@@ -269,11 +307,8 @@
 	public TimeSheetEntryDTO[] getAllTimesheetWithTimeCodes(String timeCode, String userId){
 		TimeSheetEntryDTO[] timesheetArray=new TimeSheetEntryDTO[0];
 		if(fTimeSheetEntries!=null && fTimeSheetEntries.length>0){
-			TimeSheetEntryDTO timesheet=null;
-			for(int i=0;i<fTimeSheetEntries.length;i++){
-				timesheet= fTimeSheetEntries[i];
-				if(timesheet!=null && (timesheet.timeCode==timeCode)
-						&& (timesheet.creator!=null && timesheet.creator.userId.compareTo(userId)==0)){
+			for(TimeSheetEntryDTO timesheet : fTimeSheetEntries){
+				if(belongsTo(timesheet, timeCode, userId)){
 					JSArrays.push(timesheetArray, timesheet, new TimeSheetEntryDTO[0]);
 				}
 			}
